Text fields of a periodical that the server sends as an explicit JSON null currently come out as the literal text "null". A null title or description is then shown to users as "null". A null videoUrl looks like a real address, so the album detail screen, which only checks for an empty string, treats the periodical as having a video. Every text field of a periodical should end up empty when the server leaves it out or sends null, exactly as an absent key already does. Real text, including numbers sent for the volume, should parse as it does today.

Today `parse` fills every text field of a periodical with `json.optString(...)`. This covers the id, title, description, video address and volume (from the `vol` key). For a key that is absent, `optString` gives an empty string, and the rest of the program relies on that. The album detail screen asks `TextUtils.isEmpty(album.videoUrl)` to decide whether there is a video. Titles and descriptions go straight into text views and into the share text.

The weak spot is an explicit null. The org.json implementation on Android looks up the value and turns it into a string. For `JSONObject.NULL` that string is the four characters "null", so the empty fallback is never used. A reply such as {"id":"12","title":"Spring","videoUrl":null,"vol":7} therefore gives id "12", title "Spring", volume "7" and videoUrl "null". "null" is not empty, so the detail screen takes the non-empty branch as though a playable address existed. The same happens with a null title, which appears as "null" in the list adapters and in the share text, and with a null description, which appears in the intro text.

The wanted behaviour is that a JSON null and a missing key mean the same thing for these text fields: both give an empty string. With the example above, the new code gives id "12", title "Spring", volume "7" and videoUrl "". The detail screen then takes its empty branch. A normal reply with real strings parses exactly as before, because the new path only differs when the value is null.

I want one small private helper in the class that checks `json.isNull(key)` first and returns an empty string in that case. Otherwise it falls back to `json.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one test covers both cases. All other values still go through `optString` unchanged, including the number-to-text conversion that makes a numeric `vol` come out as "7". I considered passing a fallback to `optString`, but that does not help: the fallback is only used when the converted value is null, and for JSON null it is not. Checking each field inline with `isNull` would repeat the same condition five times in `parse`. The helper keeps the field assignments as readable one-liners.

I also considered making the callers tougher, for example by having the detail screen also compare against "null". That would spread a parsing quirk into every consumer: adapters, the detail fragment, the share text and probably more. It would also leave the model holding a misleading value. Fixing it where the JSON is read is the right layer, and this class is the only place that turns periodical JSON into fields.

I deliberately treat only a real JSON null as absent, not a string whose text happens to be "null". A quoted "null" is a value the server chose to send, and I do not want to guess at its meaning. Whitespace is also left alone. Trimming is a separate decision and would change what callers get for ordinary text.

Only the five string assignments change. The numeric counters read through `optInt` and `optLong`, and the praise flag through `optBoolean`. Those already fall back to 0 or false when the value is null, so they stay as they are. The cover is still built by `ImageInfo.parse` over the same object. Whether that class has the same null problem for its own keys still has to be checked there, and it is outside this class. The header comment gains a sentence describing the new guarantee, so that it stays an accurate summary of what parsing produces. The source tagging and the list and single-entry entry points are untouched, so `parsePeriodicalList`, `parseList` and `parsePeriodical` return the same structure to their callers.

The existing comment in `parse` about the cover receiving the periodical's source remains true, because those lines do not move. No caller has to change. Fields that used to hold "null" will now hold "", which every caller already handles, since that is what they get for a missing key.

A test should parse a periodical object whose title, description, videoUrl, id and vol are all JSON null, and check that each field is an empty string. It should also parse one where those keys are missing entirely and check the same result. A third case should confirm that real values survive: a title of "Spring", a videoUrl with real text and a numeric vol of 7 should come out as "Spring", that text and "7". Finally, a list reply with one periodical carrying a null videoUrl should give an element whose videoUrl satisfies `TextUtils.isEmpty`, which pins down the detail-screen behaviour that motivated the change.

@@ -3,6 +3,8 @@
  * parsePeriodicalList reads resp.periodicals and parseList parses each element, while
  * parsePeriodical reads a single resp.periodical; all three tag the result with albumsKey as its
  * source. parse also builds the cover by running ImageInfo.parse over the same JSON object.
+ * Text fields that are missing or explicitly null in the JSON come out as empty strings, never
+ * as the text "null".
  */
 package com.talmeria.model;
 
@@ -28,15 +30,17 @@
 
 	@Override
 	public void parse(JSONObject json, String source) throws JSONException {
-		this.id = json.optString("id");
-		this.title = json.optString("title");
-		this.description = json.optString("description");
-		this.videoUrl = json.optString("videoUrl");
+		// Text fields go through optText so that a JSON null reads as empty, like a missing key;
+		// callers such as the detail screen test videoUrl with TextUtils.isEmpty.
+		this.id = optText(json, "id");
+		this.title = optText(json, "title");
+		this.description = optText(json, "description");
+		this.videoUrl = optText(json, "videoUrl");
 		this.praiseCount = json.optInt("praiseNum");
 		this.cropNum = json.optInt("cropNum");
 		this.playNum = json.optInt("playNum");
 		this.musicNum = json.optInt("musicNum");
-		this.volume = json.optString("vol");
+		this.volume = optText(json, "vol");
 		this.source = source;
 
 		this.praised = json.optBoolean("praise");
@@ -46,6 +50,19 @@
 		// The cover receives the periodical's source, whereas Music passes null; ImageInfo.parse
 		// does not read that argument either way.
 		cover.parse(json, source);
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike as empty.
+	 * optString alone turns a JSON null into the text "null", which would then be shown as a
+	 * title or description, or taken for a video address. Any other value, numbers included,
+	 * is converted exactly as optString converts it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public static Periodical parsePeriodical(String response)
